The order dialog works out the minimum allowed take-profit and stop-loss prices from the current trigger price whenever the price changes. It then throws them away, so users typing their own prices cannot see the limits. Show these minimums as hints on the two price fields.

At the end of afterTextChanged the watcher checks that itemInfo is set and the price text is not empty. It then takes a trigger price: priceText for a market order (pendingPriceView GONE) or priceInput for a pending order, with "0" when that text is empty. From it and the item's getLeastTpPricePercent and getLeastSlPricePercent it computes two boundary prices for each side. Each product is a bare expression statement, so the work is done and discarded. Nothing on screen tells the user how close to the entry a custom stop-loss or take-profit may be.

The cheapest useful outcome is to keep those products and put them on the fields they belong to, as hints on takeProfitPriceText and stopLossPriceText. On the buy side the take-profit floor is (1 + tp%) × price and the stop-loss ceiling is (1 − sl%) × price. On the sell side the stop-loss is (1 + sl%) × price and the take-profit is (1 − tp%) × price. I only rename the existing expressions into two locals declared before the market/pending split. Both branches stay as they are, and the hints are set once after the split. I could clamp the auto-filled prices to these limits instead, but that would silently change the amounts from calcStopLossProfit and calcTakeProfitValue. A hint changes nothing the form submits. A hint only shows while its field is empty, which is exactly when a user clears it to enter a value by hand.

The hints use the same setScale(pricePrecision, ROUND_DOWN) as the auto-filled prices so the two look alike. When the trigger text is empty and falls back to "0", both limits are zero. A zero or negative limit is not a helpful hint, so in that case I leave the existing hint alone and only set it when signum() is positive. Any parse failure still lands in the existing empty catch, and the hints stay untouched.

For example, take a buy at trigger 100 with percents "0.01" and "0.02" and precision 2. Today nothing is shown. With the change, takeProfitPriceText hints 101.00 and stopLossPriceText hints 98.00. For the same inputs on the sell side, stopLossPriceText hints 102.00 and takeProfitPriceText hints 99.00. A test should pin down both sides, both order modes, and the trigger "0" case leaving the hints unchanged.

@@ -64,6 +64,9 @@
         String triggerPrice = null;
         if (orderForm.itemInfo != null && !TextUtils.isEmpty(val2)) {
             try {
+                // Minimum take-profit and stop-loss prices allowed for the current trigger price.
+                BigDecimal leastTpPrice = null;
+                BigDecimal leastSlPrice = null;
                 if (orderForm.pendingPriceView.getVisibility() == View.GONE) {
                     // market order
                     if (!TextUtils.isEmpty(orderForm.priceText.getText().toString())) {
@@ -74,12 +77,12 @@
                     BigDecimal bdTriggerPrice = new BigDecimal(triggerPrice);
                     if (TextUtils.equals(orderSide, "buy")) {
                         //多
-                        new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
-                        new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastTpPrice = new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastSlPrice = new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
                     } else {
                         //空
-                        new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
-                        new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastSlPrice = new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastTpPrice = new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
                     }
 
                 } else {
@@ -92,14 +95,21 @@
                     BigDecimal bdTriggerPrice = new BigDecimal(triggerPrice);
                     if (TextUtils.equals(orderSide, "buy")) {
                         //多
-                        new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
-                        new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastTpPrice = new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastSlPrice = new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
                     } else {
                         //空
-                        new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
-                        new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastSlPrice = new BigDecimal(1).add(new BigDecimal(orderForm.itemInfo.getLeastSlPricePercent())).multiply(new BigDecimal(triggerPrice));
+                        leastTpPrice = new BigDecimal(1).subtract(new BigDecimal(orderForm.itemInfo.getLeastTpPricePercent())).multiply(new BigDecimal(triggerPrice));
                     }
 
+                }
+                // Show the limits as hints, visible while the user clears a field to type a price.
+                if (leastTpPrice != null && leastTpPrice.signum() > 0) {
+                    orderForm.takeProfitPriceText.setHint(leastTpPrice.setScale(orderForm.pricePrecision, BigDecimal.ROUND_DOWN).toPlainString());
+                }
+                if (leastSlPrice != null && leastSlPrice.signum() > 0) {
+                    orderForm.stopLossPriceText.setHint(leastSlPrice.setScale(orderForm.pricePrecision, BigDecimal.ROUND_DOWN).toPlainString());
                 }
             } catch (Exception e) {
             }
